When the tax authority cancels an NF-e addressed to one of our companies, the stored document never shows it. Distribution delivers the cancellation as an event (resEvento or procEventoNFe), and today every event is thrown away. Worse, downloading the full XML of an already stored document replaces its status with the authorization protocol's cStat, which undoes a cancellation that came from the summary. A registered cancellation, plain or by substitution, should mark the stored document as cancelled. A later full XML should keep the status the document already has. Cancelled notes must not look valid.

Today armazenar recognises two roots. A resNFe summary fills emitter, name, issue date, value and a status mapped from cSitNFe through EnumConstNFeStatus.fromCSitNFe. An nfeProc fills the same data from infNFe, stores the whole XML and takes its status from protNFe/infProt/cStat. Every other root falls into the final else, which saves nothing and returns false. The comment above it names events as the typical case, and the method's javadoc says plainly that events are not kept here.

The tax authority delivers cancellations as events, so this is a real gap for the program's own job. A company receives the summary of an NF-e with cSitNFe 1. If the issuer cancels it a few days later, the next NSU batch carries a resEvento, or a procEventoNFe when the full event is available, with tpEvento 110111 and the same chNFe. Under the present lines that document reaches the else branch and is dropped. The stored row keeps its authorized status forever, even though the note is no longer valid.

A second effect works against cancellation even when the summary already said so. The nfeProc branch unconditionally sets the status from the protocol's cStat. That cStat records the authorization only, and it stays 100 after a cancellation. The download flow fetches a single key through consultarChave and then stores the first returned document with armazenar, and it does this for a row that already exists. So a resNFe with cSitNFe 3, followed by a download of the XML, leaves the row with the protocol's code and hides the cancellation. Handling events without fixing this would let the very next download undo them.

I keep the existing branch structure of armazenar and add one branch for the two event roots. The differences between them are small. In resEvento, chNFe and tpEvento sit at the root. In procEventoNFe they sit in evento/infEvento, and the registration result sits in retEvento/infEvento/cStat. I pick the element that holds the event fields with one conditional and then treat both roots alike. A separate method per root is an option the code suggests, but it would repeat the lookup and the save. The common tail of armazenar already sets the NSU and calls saveOrUpdateFlush, and the event branch should reach that tail like the other two.

Only cancellations matter here: 110111, and 110112 for cancellation by substitution. I put both codes in constants next to the namespaces, together with the cSitNFe value "3" that a summary uses for a cancelled note. Any other tpEvento, such as a correction letter, still returns false and saves nothing, exactly as today. The final else keeps returning false, and its comment now speaks of other events rather than events in general.

For a procEventoNFe I also check that the event was registered. I accept cStat 135, and 155 for a cancellation registered after the deadline. A rejected event is not a cancellation, so it must not touch the row. For resEvento I do not check anything, because the summary carries no such result. I expect the distribution only hands out summaries of registered events, though that is an assumption about the service rather than something this class enforces.

For the status itself I do not invent a new code. I reuse the mapping the summary already uses: the status is EnumConstNFeStatus.fromCSitNFe of the cancelled cSitNFe. A cancellation that arrives as an event and one that arrives inside a resNFe therefore end up with the same value in statusSefaz. Whatever reads that column needs no second code to recognise. I compute it in a small method at call time rather than in a static field, so that class loading does not depend on the enum.

The event does not carry emitter, name, issue date or value. Creating a row from it would leave those fields empty, and the value column may well not accept that. A cancellation only updates a document that is already stored; when none exists for the key, the branch returns false and saves nothing. This loses nothing. Distribution runs in NSU order, so the summary normally comes first. If the summary of a cancelled note arrives later, it already carries cSitNFe 3, and the resNFe branch sets the cancelled status on its own.

To know whether a row exists, the event branch and the nfeProc branch both need the looked-up row before getDoc fills it. Calling getByChave twice would be wasteful. I split getDoc instead. The existing two-argument form keeps its signature and delegates to a new form that receives the row already looked up, null when there is none. The resNFe branch keeps calling the old form unchanged. Receipt date, company and recipient CNPJ behave as before: a new row gets the current date, and company and recipient are overwritten on every call, event or not.

With the looked-up row in hand, the nfeProc branch sets the protocol's cStat only on a new row. An existing row was created by a summary or earlier by a full NF-e, and its status already describes the current situation, possibly changed since by a cancellation event, so it keeps it. This is the one change a caller of the download path notices. After storing the XML of a known key, the row keeps its earlier status instead of taking the protocol's code. The emitter data and the XML are still filled exactly as before. I rewrite the comment that said the status here is the protocol's cStat, because it would otherwise be false for existing rows.

Two examples show the difference. First, a stored row for key K with a cSitNFe 1 status, followed by a resEvento with chNFe K and tpEvento 110111. Today armazenar returns false and K stays authorized. With the new branch the row is found, the status becomes fromCSitNFe("3"), the event's NSU goes on the row, it is flushed, and armazenar returns true. Second, that same cancelled row K, whose XML is then downloaded. Today the status becomes 100 from protNFe. Afterwards the cancelled status stays and only the data and the XML are refreshed.

A procEventoNFe with tpEvento 110111 but cStat 573 in retEvento is not a registered cancellation and returns false, unchanged from today. An event whose key has no row also returns false. A cancellation procEventoNFe without retEvento throws, just as an nfeProc without protNFe already does. I keep that strictness rather than guessing. For a delivery by NSU a false return changes nothing beyond what the distribution base already does with a document that was not kept.

The file header and the class javadoc both describe which documents are kept. I extend them to say that a registered cancellation marks the row as cancelled. The armazenar javadoc now says that a cancellation marks an already stored document and that other events are still not kept. The comment above saveOrUpdateFlush stays true, since an event update also records the NSU of its delivery.

A test should pin down several things. A resEvento and a procEventoNFe with 110111 and with 110112 on an existing key each yield the cancelled status and true. A procEventoNFe with an unregistered cStat, a correction event, and a cancellation for an unknown key each leave the data untouched and return false. An nfeProc for a new key still takes the protocol's cStat, while for a cancelled existing key it keeps the cancelled status and stores the XML.

@@ -3,7 +3,8 @@
  * key, and the storing of each returned document. Both query forms share one private method, which
  * wraps distDFeInt with tpAmb and the company CNPJ in nfeDistDFeInteresse and posts it to the
  * configured URL. Storing finds or creates a ConsultaNFeDestDocsDist by key, so a summary received
- * first and a full NF-e received later update the same row.
+ * first and a full NF-e received later update the same row, and a registered cancellation event
+ * marks that row as cancelled.
  */
 package com.fenrevio.basementorservice.components.nfe.consultanfedoc;
 
@@ -30,13 +31,19 @@
 /**
  * The NF-e addressed to the companies, from the tax authority's NF-e distribution web service
  * (NFeDistribuicaoDFe): each summary (resNFe) or full NF-e (nfeProc) is kept as a
- * ConsultaNFeDestDocsDist of the company.
+ * ConsultaNFeDestDocsDist of the company, and a cancellation event (resEvento or procEventoNFe)
+ * turns the stored NF-e it refers to into a cancelled one.
  */
 @Component
 public class CompConsultaNFeEmitidasDoc extends CompDistribuicaoDFe {
 
     public static final Namespace NS_NFE = Namespace.getNamespace("http://www.portalfiscal.inf.br/nfe");
     private static final String NS_WSDL = "http://www.portalfiscal.inf.br/nfe/wsdl/NFeDistribuicaoDFe";
+    // cSitNFe of a cancelled NF-e in a summary; a cancellation event stores the same status.
+    private static final String CSIT_CANCELADA = "3";
+    // tpEvento of a cancellation and of a cancellation by substitution.
+    private static final String TP_EVENTO_CANCELAMENTO = "110111";
+    private static final String TP_EVENTO_CANCELAMENTO_SUBST = "110112";
 
     @Value("${sefaz.nfe.distribuicao.url}")
     String url;
@@ -78,7 +85,8 @@
     }
 
     /**
-     * A summary fills the document's data; a full NF-e also its XML. Events are not kept here.
+     * A summary fills the document's data; a full NF-e also its XML. A registered cancellation
+     * event only marks an already stored document as cancelled; other events are not kept here.
      */
     @Override
     protected boolean armazenar(Empresa empresa, Documento doc) throws Exception {
@@ -98,17 +106,42 @@
             Element inf = root.getChild("NFe", NS_NFE).getChild("infNFe", NS_NFE);
             // The infNFe Id is "NFe" followed by the key, so the first three characters are
             // dropped.
-            d = getDoc(empresa, inf.getAttributeValue("Id").substring(3));
+            String chave = inf.getAttributeValue("Id").substring(3);
+            ConsultaNFeDestDocsDist existente = serviceConsultaDocs.getByChave(chave);
+            d = getDoc(empresa, chave, existente);
             d.setCnpjEmitente(inf.getChild("emit", NS_NFE).getChildText("CNPJ", NS_NFE));
             d.setNomeEmitente(inf.getChild("emit", NS_NFE).getChildText("xNome", NS_NFE));
             d.setDataEmissao(data(inf.getChild("ide", NS_NFE).getChildText("dhEmi", NS_NFE)));
             d.setValorTotal(Double.valueOf(inf.getChild("total", NS_NFE).getChild("ICMSTot", NS_NFE).getChildText("vNF", NS_NFE)));
-            // The status here is the protocol's cStat, and the whole nfeProc text becomes the
-            // stored XML.
-            d.setStatusSefaz(Short.valueOf(root.getChild("protNFe", NS_NFE).getChild("infProt", NS_NFE).getChildText("cStat", NS_NFE)));
+            // The protocol's cStat only records the authorization, so it becomes the status of a
+            // new row alone; a row already stored keeps the status its summary or a cancellation
+            // event gave it. The whole nfeProc text becomes the stored XML.
+            if (existente == null) {
+                d.setStatusSefaz(Short.valueOf(root.getChild("protNFe", NS_NFE).getChild("infProt", NS_NFE).getChildText("cStat", NS_NFE)));
+            }
             d.setConteudoXML(doc.xml);
+        } else if (root.getName().equals("resEvento") || root.getName().equals("procEventoNFe")) {
+            // A summary of an event carries chNFe and tpEvento at the root, a full event in
+            // evento/infEvento, with its registration result in retEvento/infEvento.
+            Element ev = root.getName().equals("resEvento") ? root : root.getChild("evento", NS_NFE).getChild("infEvento", NS_NFE);
+            if (!cancelamento(ev.getChildText("tpEvento", NS_NFE))) {
+                return false;
+            }
+            if (root.getName().equals("procEventoNFe")
+                    && !registrado(root.getChild("retEvento", NS_NFE).getChild("infEvento", NS_NFE).getChildText("cStat", NS_NFE))) {
+                return false;
+            }
+            // Only a document already stored is cancelled; no row without emitter or value is
+            // created from an event.
+            String chave = ev.getChildText("chNFe", NS_NFE);
+            ConsultaNFeDestDocsDist existente = serviceConsultaDocs.getByChave(chave);
+            if (existente == null) {
+                return false;
+            }
+            d = getDoc(empresa, chave, existente);
+            d.setStatusSefaz(statusCancelada());
         } else {
-            // Other roots, such as events, save nothing and report false to the caller.
+            // Other roots, such as other events, save nothing and report false to the caller.
             return false;
         }
         d.setNsu(doc.nsu);
@@ -122,7 +155,13 @@
      * on every call.
      */
     private ConsultaNFeDestDocsDist getDoc(Empresa empresa, String chave) {
-        ConsultaNFeDestDocsDist d = serviceConsultaDocs.getByChave(chave);
+        return getDoc(empresa, chave, serviceConsultaDocs.getByChave(chave));
+    }
+
+    /**
+     * As getDoc, for a row already looked up by its key, null when there is none.
+     */
+    private ConsultaNFeDestDocsDist getDoc(Empresa empresa, String chave, ConsultaNFeDestDocsDist d) {
         if (d == null) {
             d = new ConsultaNFeDestDocsDist();
             d.setChave(chave);
@@ -139,4 +178,27 @@
     private static Date data(String dh) {
         return Date.from(OffsetDateTime.parse(dh).toInstant());
     }
+
+    /**
+     * Whether tpEvento is a cancellation, plain or by substitution.
+     */
+    private static boolean cancelamento(String tpEvento) {
+        return TP_EVENTO_CANCELAMENTO.equals(tpEvento) || TP_EVENTO_CANCELAMENTO_SUBST.equals(tpEvento);
+    }
+
+    /**
+     * Whether the cStat of retEvento is a registered event: 135, or 155 for a cancellation
+     * registered after the deadline.
+     */
+    private static boolean registrado(String cStat) {
+        return "135".equals(cStat) || "155".equals(cStat);
+    }
+
+    /**
+     * The program's status of a cancelled NF-e, the same one a summary with a cancelled cSitNFe
+     * gives.
+     */
+    private static short statusCancelada() {
+        return EnumConstNFeStatus.fromCSitNFe(CSIT_CANCELADA).getValue().shortValue();
+    }
 }
